The invoice dialog on the insurance step is built once and reused, but it never starts from the amount the row already shows. On first open the field is empty even when an invoice total is displayed. After a cancelled entry, the half-typed value is still there on the next open and need not match the row. Users also tend to copy the amount as shown, with thousands separators, or type stray spaces.

The dialog should open with the current invoice amount ready to confirm or adjust. Separators and surrounding spaces in an entry should be tolerated. The existing empty and minimum-amount checks must still apply.

Today `showEdit` installs a fresh right-button listener on the shared `eidtTextDialog` and calls `show()`. It does nothing with the dialog's text field first. The dialog is created once in `initView`, with only a title and a hint, so its field starts empty. After that it keeps whatever the user last typed. Only the below-minimum branch clears the field with `setText("")`. A successful confirm calls `dismiss()` and leaves the text alone. A cancel presumably leaves it alone too.

As a result, the dialog's content and the `invoiceMoney` row can disagree. Suppose the presenter's model says the invoice total is 160000. `requestStepInfoSuccess` then shows "160,000.00" on the row, yet the first tap opens an empty field. If the user types 170000 and cancels, the next tap shows 170000 while the row still says 160,000.00. That is confusing, and confirming by reflex would submit a value the user meant to abandon.

Input handling is the second gap. The listener reads `getValueText()` into `temp` and uses it unchanged. It checks `TextUtils.isEmpty(temp)`, then `NumberHelper.string2Double(temp)` against `mPresenter.getMachineMoney()`, and hands the raw `temp` to `mPresenter.onInvoiceChanged`. The row displays money through `NumberHelper.double2Money`, which the program's own test shows producing "160,000.00". Someone copying that format would type commas, and a Chinese input method readily produces the full-width comma. How `string2Double` treats "160,000" I have not checked. It probably either fails to parse or gives a wrong number. Either way the entry likely trips the minimum check, or worse, gets through and reaches the presenter with separators in it.

So I want two behaviours. Every time the dialog opens, its field holds the amount the row currently shows, without separators, so the user can confirm it unchanged or edit it. And before any checks, the entry is reduced to a plain number string by dropping whitespace and ASCII or full-width commas.

For the prefill source, the code suggests two options. I could keep the raw invoice total from `ApplyInsuranceModel` in a field during `requestStepInfoSuccess` and format it myself. Or I could read back what the row displays. I take the row. `invoiceMoney.getOptionValueTxt()` is already used by the program's tests to read that row, so it is an established accessor. The row is also exactly what the user sees, so the dialog can never open with something different from it. Storing the model value would mean guessing the declared type of `getInvoiceTotalMoney()`. I only know it can be null and is accepted by `double2Money`. It would also add state that must stay in step with the row. Reading the row sidesteps both.

The same clean-up serves both directions. Stripping commas from "160,000.00" gives "160000.00", which is what the field should show. Stripping them from what the user typed gives the string to validate and pass on. So I add one small static helper that takes a `CharSequence`, returns "" for null, and skips `','`, `'\uFF0C'` and any `Character.isWhitespace` character. I take `CharSequence` rather than `String` so the helper accepts whatever those two text getters return. It only uses `length()` and `charAt()`. I deliberately strip only separators and whitespace. Other characters stay, so a genuinely malformed entry still reaches `string2Double` and the minimum check exactly as it does now. I am not trying to write a new number parser here.

The prefill lives in a separate method called at the start of `showEdit`, before the listener is set and before `show()`. It normalises the row text, puts it into `getValueTv()`, and moves the cursor to the end when the field is an `EditText`. `getValueTv()` already takes `setHint` and `setText`, so it is presumably a `TextView` or an `EditText`. The `instanceof` guard keeps the cursor placement harmless if it is a plain `TextView`. That needs one new import, `android.widget.EditText`. When the row is empty, because `requestStepInfoSuccess` wrote "" for a null invoice total or never ran, the prefill writes "". The field then shows the hint "发票总额要与实际发票总额一致" just as on a fresh dialog today.

In the listener, `temp` now comes from the helper applied to `getValueText()`, and the rest of the flow keeps its shape. An empty result still shows "请输入发票金额" and returns with the dialog open. This now also covers an entry of only spaces or commas, which previously was non-empty and went on to `string2Double`. A value below machine money still shows "发票金额不能低于机具总价", clears the field and keeps the dialog open. That clearing is deliberate today and I keep it. A passing value still goes to `onInvoiceChanged` and then `dismiss()`. The one difference a caller notices is that the presenter receives the normalised string. "160,000" arrives as "160000", and " 5000 " as "5000".

Two examples with machine money 150000 and the row showing "160,000.00". Currently, a first tap shows an empty field. Confirming empty toasts "请输入发票金额". Typing "160,000" and confirming probably fails the minimum check or passes a comma-laden string on, depending on `string2Double`. With the new lines, the tap shows "160000.00". Confirming normalises it to "160000.00", `string2Double` gives 160000, which is not below 150000, so `onInvoiceChanged("160000.00")` runs and the dialog closes. Typing "140,000" instead normalises to "140000". That is below 150000, so the toast appears and the field is cleared as before.

The cancelled-entry case is the second example. Today, typing 170000 and cancelling leaves "170000" in the field, and the next tap shows it. With the change, the next tap replaces it with "160000.00" from the row. If the presenter later refreshes the row after a confirmed change, the following tap picks up the new display automatically. No extra bookkeeping is needed.

I leave several things alone. The title, the hint text, both toast messages, the order of the checks, the per-tap replacement of the listener, and `requestStepInfoSuccess` stay as they are. The row's displayed format does not change either, so the program's test that taps `invoiceMoney` and then expects "160,000.00" on the row still holds. The prefill writes only into the dialog's field, never into the row. The class header comment describes the dialog, so I extend it to mention the prefill and the separator tolerance. The comment about an empty entry gets a note that whitespace and separators are removed first.

A test should check three things. Tapping the row after the step loads shows the row's amount without commas in the dialog field. Confirming "160,000" with a lower machine money reaches `onInvoiceChanged` as "160000" and dismisses the dialog. An entry of only spaces produces the empty-amount toast and keeps the dialog open. A unit test on the static helper can fix the basic mappings directly: null to "", "1,234.50" to "1234.50", full-width comma and surrounding blanks removed, and letters left untouched.

@@ -3,8 +3,9 @@
  * insured amount and the invoice total. After binding, the presenter's dealDataInfo is started and
  * requestStepInfoSuccess later fills the views from the presenter's ApplyInsuranceModel.
  * handleInfo reports whether the children of checkLy pass checkChildren. Tapping the invoice row
- * opens a reusable dialog whose entry is checked against the presenter's machine money before
- * onInvoiceChanged receives it.
+ * opens a reusable dialog, prefilled with the amount the row shows (without thousands separators),
+ * whose entry is stripped of spaces and separators and checked against the presenter's machine
+ * money before onInvoiceChanged receives it.
  */
 package com.quavibex.business.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,11 +123,17 @@
 
     public final void showEdit() {
 
+        // Each time the dialog opens it starts from the amount the row currently shows, so a value
+        // typed and then cancelled earlier does not linger in the reused dialog.
+        fillDialogWithCurrentInvoice();
+
         // The listener is set again on each showEdit, so each tap replaces the previous one rather
         // than stacking.
         eidtTextDialog.setRightListener(v -> {
-            String temp=eidtTextDialog.getValueText();
-            // An empty entry shows a toast and returns early, leaving the dialog open.
+            // Spaces and thousands separators are dropped first, so "160,000" is read as "160000".
+            String temp=normalizeMoneyInput(eidtTextDialog.getValueText());
+            // An empty entry (including one of only spaces or separators) shows a toast and
+            // returns early, leaving the dialog open.
             if(TextUtils.isEmpty(temp)){
                 ToastUtil.showShortlToast("请输入发票金额");
                 return;
@@ -144,4 +152,34 @@
         });
         eidtTextDialog.show();
     }
+
+    /**
+     * Puts the invoice total shown on the row into the dialog, without thousands separators so it
+     * can be confirmed unchanged or edited. An empty row leaves the field empty and the hint visible.
+     */
+    public final void fillDialogWithCurrentInvoice() {
+        String current = normalizeMoneyInput(invoiceMoney.getOptionValueTxt());
+        eidtTextDialog.getValueTv().setText(current);
+        if (eidtTextDialog.getValueTv() instanceof EditText) {
+            ((EditText) eidtTextDialog.getValueTv()).setSelection(current.length());
+        }
+    }
+
+    /**
+     * Turns what the user typed, or what the row shows, into a plain number string: whitespace and
+     * thousands separators (ASCII or full-width commas) are dropped, everything else is kept as is.
+     * Null becomes "".
+     */
+    public static String normalizeMoneyInput(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
